When a device has no forbidden service, sendForbiddenCommand sends nothing and never calls the callback, so a screen waiting for a result cannot tell that none will come. Let callers know right away whether the command was handed over, while existing calls keep working unchanged.

sendForbiddenCommand reads device.mForbiddenService and runs addForbiddenCmd through a safe call. If the service is null, the whole block is skipped and the function returns Unit, exactly as it does when the command goes out. Neither onSuccess nor onError fires in that case. A caller that saves zones and waits for the callback to finish its work therefore gets no signal at all, and nothing in the signature warns it.

I want the function to return a Boolean: false when there is no forbidden service, true once addForbiddenCmd has been called. The other obvious route is to call cmdCallback.onError when the service is missing. That needs an errorCode and a msg, and the present lines only pass through the ones that the service supplies, so I would have to invent values. It would also start firing a callback that existing callers do not get today. A return value adds the information without changing when the callback runs.

For a device whose mForbiddenService is null, a call with any zone lists and a non-null cmdCallback returns Unit today and leaves the callback silent. With the change it returns false, and the callback is still silent. For a device with a service, addForbiddenCmd receives the same arguments as before and the call returns true. That true only means the command reached the service, because success or failure still arrives through cmdCallback. The KDoc has to say so, otherwise someone could read true as "the zones are saved".

The no-go zone activity and the auto prohibited areas dialog both call this function. They probably use it as a plain statement, so an ignored Boolean should compile as it does now. A test should pin down both cases: a null service gives false with no callback, and a present service gives true with onError and onSuccess still forwarded. A null cmdCallback should not affect the returned value.

@@ -105,6 +105,11 @@
 
     }
 
+    /**
+     * 下发禁区命令
+     * @return true 表示命令已交给禁区服务，执行结果仍通过 cmdCallback 返回；
+     *         false 表示设备没有禁区服务，命令未下发，cmdCallback 也不会被回调
+     */
     @JvmStatic
     fun sendForbiddenCommand(
         forbiddenZones : List<List<PointF>>,
@@ -114,11 +119,11 @@
         device: Device,
         mSavedSuggestion: Stream.RestrictedZone.Suggestion?,
         cmdCallback: ICmdCallback?
-    ) {
-        // If the device has no forbidden service, the run block is skipped. Nothing is sent and
-        // cmdCallback is never called.
-        var mIFbs = device.mForbiddenService;
-        mIFbs?.run{
+    ): Boolean {
+        // If the device has no forbidden service, nothing is sent and cmdCallback is never
+        // called. Returning false tells the caller not to wait for it.
+        var mIFbs = device.mForbiddenService ?: return false
+        mIFbs.run{
             // The service always receives a non-null callback, which passes the results through to
             // the caller's nullable callback unchanged.
             this.addForbiddenCmd(checkSum, forbiddenZones, noMopZones, virtualWallsList, mSavedSuggestion, object : ICmdCallback{
@@ -132,6 +137,7 @@
 
             })
         }
+        return true
     }
 
     /**
